The RMON Thresholds tab can only start a new alarm from fixed defaults. Someone who wants the same threshold on another port, or a slight variant of one already in the table, has to retype every field by hand, and a slip is easy to make. With exactly one alarm selected, a user allowed to create alarms should be able to open the create form already filled with that alarm's port, counter, types, period and thresholds, and change any of them. If the chosen port lacks the counter, none should be preselected. Plain Create must behave as today.

The create form always opens with the same values. The alarm type is set to index 2, the sample type to index 1, the period spinner starts at 10, and the two threshold fields hold 1000 and 0. Nothing in it looks at the table, although the table sits directly above the buttons and its rows already carry the full alarm. Repeating a threshold on another port therefore means reading the values off a row and typing them in again.

The pane is built with an array of line models for port and card provisioning views, so several ports in one table is probably the normal case. That is where the retyping hurts, and where a mistyped threshold goes unnoticed until the alarm fires too early or never.

I want a separate Copy... button beside Create... rather than having Create itself pick up the selection. If Create changed its starting values depending on a selected row, someone with a leftover selection would get values they did not ask for. With its own button, Create passes null for the source alarm and every default stays where it is now. I also considered an entry that sends one alarm to all ports, but the counter list is fetched per line, so that would need rules for counters missing on some lines and for partial failures.

Both buttons should share one form, so the create method takes an optional source Row. The Row already keeps its IRmonModel and its sAlarmCombinedInfo, which is everything the form needs and no extra node call. The row index has to go through convertRowIndexToModel, because the selection is in view order and a sorted table would otherwise hand over the wrong alarm.

The port needs some care with order. It has to be selected before the port listener is attached, so that the one call made by hand afterwards loads the counters for the right line, once. Finding it is an identity match of the row's model against rmonModels, since the combo index is also the model index. The comment there says the first port is the one already selected; that stops being true for a copy, so it has to say simply that a port is.

The counter is the awkward part. The listener refills the list on every port change, and the combo then settles on its first item. For a copy that would be dangerous: moving the port from one line to the next would quietly swap the counter for an unrelated one. So after each refill for a copy I look up the source's statsId by its enum value and select it. If the new line does not support it, I select nothing, which leaves the field blank. OK then sends nothing, because the existing check returns when the variable index is below zero. A blank field is a better signal than a plausible wrong counter. One consequence is that a counter picked by hand goes back to the source's when the port changes, much as Create falls back to the first one.

Not every stored value fits the form. The type combos offer only the known values from 1 up, so an unknown or missing type has no entry and falls back to the index Create uses. The spinner's minimum is 1, and SpinnerNumberModel throws IllegalArgumentException if it starts below that. An interval above the int range arrives as a negative int, so anything under 1 falls back to 10. In each case the user sees the fallback before pressing OK.

Take an alarm on the second port with type 1, sample type 1, period 60, rising 5000 and falling 4000. Today the form opens on the first port with Rising or Falling, Relative, 10, 1000 and 0, so all of those need changing by hand. With Copy it opens on the second port with Rising, Absolute, 60, 5000 and 4000. An alarm with type 0 and interval -1 opens with Rising or Falling and 10 instead of failing.

The button should be live only when there is exactly one source and the user may create. The create button's enabled state already combines authorization with having at least one line, so I reuse it together with a selected row count of 1. That has to be evaluated on entering the page and on every selection change. A reload fires a table data change, and JTable clears its selection on that, so the button goes off again by itself.

A test should pin the prefilled values for the example above, the first-port defaults for plain Create, and the fallbacks for type 0 and interval -1. It should also move a copy to a port with the same counter at another position, then to one without it, expecting the right counter and then a blank. Finally it should check that the button is off with zero or two rows selected, and for an unauthorized user.

@@ -48,6 +48,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.omg.CORBA.UserException;
@@ -57,8 +59,8 @@
  * the RMON alarm thresholds of the lines of its IRmonModels, one row an alarm with the counter it
  * watches, the crossing that raises it, how the counter is sampled and over what period, and its
  * rising and falling thresholds, as the node's Rmon::General gives them (getAlarmThresholds of
- * each line). Create adds an alarm to a line (createAlarm), Delete removes the selected ones
- * (deleteAlarm).
+ * each line). Create adds an alarm to a line (createAlarm), Copy does the same from a form that
+ * starts with the values of the selected alarm, Delete removes the selected ones (deleteAlarm).
  */
 public class RmonThresholdPane extends AbstractPane {
 
@@ -83,6 +85,7 @@
     private final IRmonModel[] rmonModels;
     private final ThresholdTableModel dataModel = new ThresholdTableModel();
     private final JButton createButton = new JButton("Create...");
+    private final JButton copyButton = new JButton("Copy...");
     private final JButton deleteButton = new JButton("Delete");
     /**
      * Set at the end of init; refresh does nothing until the widgets exist.
@@ -101,7 +104,17 @@
         add(new UScrollPane(table), BorderLayout.CENTER);
         createButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                createAlarm();
+                createAlarm(null);
+            }
+        });
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySelected();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateCopyButton();
             }
         });
         deleteButton.addActionListener(new ActionListener() {
@@ -117,6 +130,7 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         buttons.add(createButton);
+        buttons.add(copyButton);
         buttons.add(deleteButton);
         buttons.add(refreshButton);
         CSHelpButtonPane help = new CSHelpButtonPane(getHelpID());
@@ -132,6 +146,7 @@
         // Delete stays enabled with no lines and does nothing without a selection.
         createButton.setEnabled(authorized && rmonModels.length > 0);
         deleteButton.setEnabled(authorized);
+        updateCopyButton();
         refreshNow();
         TablePropertyMgr.getColumnPrefs(table, getClass().getName());
     }
@@ -189,8 +204,29 @@
         refreshNow();
     }
 
-    /** Asks for a new alarm of one of the lines and has the node create it. */
-    private void createAlarm() {
+    /** Copy needs what Create needs, and exactly one selected alarm to start from. */
+    private void updateCopyButton() {
+        copyButton.setEnabled(createButton.isEnabled() && table.getSelectedRowCount() == 1);
+    }
+
+    /** Opens the create form with the values of the selected alarm. */
+    private void copySelected() {
+        int[] rows = table.getSelectedRows();
+        if (rows == null || rows.length != 1) return;
+        createAlarm(dataModel.getRow(table.convertRowIndexToModel(rows[0])));
+    }
+
+    /** The combo index of an enum value offered from 1 to count, or defaultIndex for any other. */
+    private static int choice(int value, int count, int defaultIndex) {
+        return value >= 1 && value <= count ? value - 1 : defaultIndex;
+    }
+
+    /**
+     * Asks for a new alarm of one of the lines and has the node create it. The form starts with
+     * the values of the source alarm, or with the defaults if source is null.
+     */
+    private void createAlarm(Row source) {
+        final sAlarmAdminInfo like = source == null ? null : source.alarm.adminInfo;
         // Port names are in the order of rmonModels, so the port combo's index is also the model
         // index.
         String[] ports = new String[rmonModels.length];
@@ -218,6 +254,15 @@
                         // value is shown instead.
                         variableBox.addItem(names != null && i < names.length ? names[i] : String.valueOf(ids[i].value()));
                     }
+                    if (like != null) {
+                        // A line without the copied counter gets no selection, rather than
+                        // another counter the user did not choose.
+                        int wanted = -1;
+                        for (int i = 0; i < ids.length; i++) {
+                            if (ids[i].value() == like.statsId.value()) wanted = i;
+                        }
+                        variableBox.setSelectedIndex(wanted);
+                    }
                 } catch (UserException ex) {
                     if (db.on()) db.println("createAlarm " + portBox.getSelectedItem() + ": " + ex);
                 } catch (RuntimeException ex) {
@@ -225,24 +270,31 @@
                 }
             }
         };
+        for (int i = 0; source != null && i < rmonModels.length; i++) {
+            if (rmonModels[i] == source.rmon) portBox.setSelectedIndex(i);
+        }
         portBox.addActionListener(portChanged);
-        // Called once by hand because the first port is already selected before the listener is
+        // Called once by hand because a port is already selected before the listener is
         // attached, so its counters must be loaded before the dialog opens; the null event is
         // never read.
         portChanged.actionPerformed(null);
         // Offers alarm types 1 to 3; index 2 makes Rising or Falling the default, and the chosen
         // index becomes from_int(index + 1).
         JComboBox alarmTypeBox = new JComboBox(new String[] {ALARM_TYPES[1], ALARM_TYPES[2], ALARM_TYPES[3]});
-        alarmTypeBox.setSelectedIndex(2);
+        alarmTypeBox.setSelectedIndex(choice(like == null || like.alarmType == null ? 0 : like.alarmType.value(),
+                alarmTypeBox.getItemCount(), 2));
         // Index 1 makes Relative the default, sent as from_int(2).
         JComboBox sampleTypeBox = new JComboBox(new String[] {SAMPLE_TYPES[1], SAMPLE_TYPES[2]});
-        sampleTypeBox.setSelectedIndex(1);
-        // The period runs from 1 up, with a default of 10 seconds.
-        JSpinner period = new JSpinner(new SpinnerNumberModel(10, 1, Integer.MAX_VALUE, 1));
+        sampleTypeBox.setSelectedIndex(choice(like == null || like.sampleType == null ? 0 : like.sampleType.value(),
+                sampleTypeBox.getItemCount(), 1));
+        // The period runs from 1 up, with a default of 10 seconds; a copied interval the spinner
+        // cannot hold (0, or negative as an int) gives the default too.
+        JSpinner period = new JSpinner(new SpinnerNumberModel(like == null || like.interval < 1 ? 10 : like.interval,
+                1, Integer.MAX_VALUE, 1));
         // The thresholds are free text parsed with Long.parseLong on OK; text that is not a number
         // throws NumberFormatException, which the catch below reports in the error dialog.
-        JTextField rising = new JTextField("1000", 12);
-        JTextField falling = new JTextField("0", 12);
+        JTextField rising = new JTextField(like == null ? "1000" : String.valueOf(like.risingThreshold), 12);
+        JTextField falling = new JTextField(like == null ? "0" : String.valueOf(like.fallingThreshold), 12);
 
         JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
         form.add(new JLabel("Port:"));
@@ -264,8 +316,8 @@
                 JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return;
         int p = portBox.getSelectedIndex();
         int v = variableBox.getSelectedIndex();
-        // With no port (no lines) or no variable (the counter list could not be read), nothing is
-        // sent.
+        // With no port (no lines) or no variable (the counter list could not be read, or it lacks
+        // the copied counter and no other was chosen), nothing is sent.
         if (p < 0 || v < 0) return;
         try {
             // Argument order: line index, counter, period, sample type, alarm type, rising,
